The article tests check that article 10046 has a four-image gallery by reading `FragmentArticlePage.getGallery()`. That list is static and is not reset between tests, so an earlier test that opened the same article can leave four images behind. A load that fills in the title and text but never builds a new gallery would then still pass. The same gap applies to the gallery paging test, which only reads the "of 4" label. The tests should prove that this run's load produced the gallery, and that the pager really holds four pages, up to the last one.

Today the first test opens the article through the home tile. It then asserts that `FragmentArticlePage.getGallery().size()` is 4. The comment above that assertion admits the weak point: `getGallery` is static and `resetStatics` does not touch it, so the count only means something if the successful load replaced the list. Nothing in the test checks that the list was replaced. It only checks the size of whatever list is there at the end.

`openFirstTile` waits until `tvArticleTitle` is non-empty, which happens only after `GetArticleTask` has succeeded. So the title and text show that the task succeeded, but they say nothing about the gallery part of the result. Suppose the gallery handling stops building a new list while the title and text still arrive. The count would then come from whatever an earlier test left in the static. The gallery test also opens article 10046, so if it runs first, the list it leaves has exactly four entries. JUnit does not promise an order between the methods of a class, so this can happen at any time.

Here is a concrete case. The gallery test runs first and leaves a four-element list, call it L. Then the tile test runs, and the load sets the title but leaves the static alone. The current lines read `getGallery()` as L, see a size of 4 and pass. Under the new lines the test keeps a reference to the list from before `openFirstTile`, which is L. It then asserts that the list afterwards is not the same object, so the run fails on `assertNotSame`, which is the honest outcome. In the healthy case the load installs a fresh list M. Then L and M differ, M has four entries, and the test passes as before. If the tile test runs first, the list before the click is whatever the class starts with, perhaps null or an empty list. The new M still differs from it, so nothing changes there either.

I compare by identity and do not clear the list before the test. Clearing would mean mutating a list whose owner and mutability I don't control from the test. It would also need a reset hook that `resetStatics` deliberately lacks. Identity is also exactly what the existing comment relies on: "having replaced the list". If the fragment ever switches to clearing and refilling one shared list, the new assertion will fail. That is correct, because the four-count could then no longer be told apart from leftovers, and the comment would need rethinking anyway. I hold the earlier reference as a plain `Object`. `assertNotSame` takes objects, so I don't need to commit to the exact collection type that `getGallery` returns, and no new `java.util` import is needed.

The gallery paging test has the same dependency, only less directly. It opens the article, clicks the image, and reads "Слика 1 од 4" and "Слика 3 од 4" from `tvIndicatorSecond`. The pages are probably built from the same static list, so a stale four-item list would make the labels correct even if this load produced nothing. I take the same before-and-after identity check right after `openFirstTile` in that test. That way the "од 4" in the later assertions refers to this run's gallery.

The paging test also trusts the label alone for the number of images. A label that says "of 4" over a pager with a different page count would pass today. I check `pager.getAdapter().getCount()` against 4 directly. `ViewPager` is already imported and the test already casts to it, so I keep the cast in a local `pager` and reuse it for `setCurrentItem`. That avoids repeating the lookup.

The paging test moves only to index 2. Index 3 is the last image and the boundary where an off-by-one in the indicator would show, for example a label that runs past "4 од 4" or a pager that stops at three. I add a move to index 3 and assert "Слика 4 од 4". The existing comment already says the indicator counts from 1, and for index 3 that gives 4. The existing check at index 2 stays, so no assertion is loosened.

Everything else stays: the banner wait, the clicks, the action bar, drawer and banner assertions, and the close path. I only add assertions and rewrite the old gallery comment in the first test. That comment described the reliance as an accepted caveat. Now the test enforces it, so the comment should explain what the identity check rules out and not warn about it.

The only new symbol is `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. It slots in next to `assertFalse`. `openFirstTile` keeps its signature and behaviour, because other tests in the package may call it. That is why the identity checks live in the two test methods and not inside the helper.

After this, the tests pin down three things. A successful load of 10046 installs its own gallery list of four images. The gallery pager holds four pages. The indicator reads correctly at the first, a middle and the last index. A regression in how the gallery is built now shows up in whichever order the methods run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +48,10 @@
 
     @Test
     public void tileOpensTheArticleWithTitleTextAndGallery() throws Exception {
+        // getGallery is static and resetStatics does not touch it, so a list left by an earlier
+        // test that opened the same article would already hold four images. Keeping the list from
+        // before the click lets the test tell this load's list apart from a leftover one.
+        Object galleryBefore = FragmentArticlePage.getGallery();
         MainActivity activity = openFirstTile();
         FragmentArticlePage article = (FragmentArticlePage) page(activity);
         assertEquals("10046", article.getArguments().getString("id"));
@@ -54,8 +59,9 @@
                 HomePageTest.text(activity, R.id.tvArticleTitle));
         assertEquals("Изложени се илјада предмети.",
                 HomePageTest.text(activity, R.id.tvArticleText).trim());
-        // getGallery is static and resetStatics does not touch it, so this count relies on the
-        // successful load having replaced the list.
+        // The successful load replaces the list, so a count of four read from the same object as
+        // before the click would only repeat what an earlier test left behind.
+        assertNotSame(galleryBefore, FragmentArticlePage.getGallery());
         assertEquals(4, FragmentArticlePage.getGallery().size());
     }
 
@@ -77,7 +83,11 @@
 
     @Test
     public void galleryPagesTheImagesAndCloseBringsBarDrawerAndAdsBack() throws Exception {
+        // The gallery is built from the static list, so the list must be the one this load
+        // produced and not one left over from an earlier test that opened the same article.
+        Object galleryBefore = FragmentArticlePage.getGallery();
         final MainActivity activity = openFirstTile();
+        assertNotSame(galleryBefore, FragmentArticlePage.getGallery());
         // Waits until the banner has been requested, so that adView being GONE afterwards comes
         // from opening the gallery.
         idleUntil("the banner request", new Callable<Boolean>() {
@@ -95,10 +105,16 @@
         assertEquals(View.GONE, adView.getVisibility());
         // The indicator counts from 1, so page index 0 reads as image 1 of 4.
         assertEquals("Слика 1 од 4", HomePageTest.text(activity, R.id.tvIndicatorSecond));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerSecond);
+        // The label alone could read "од 4" while the pager holds a different number of pages.
+        assertEquals(4, pager.getAdapter().getCount());
 
-        ((ViewPager) activity.findViewById(R.id.pagerSecond)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         // Page index 2 reads as image 3 of 4.
         assertEquals("Слика 3 од 4", HomePageTest.text(activity, R.id.tvIndicatorSecond));
+        // The last page, index 3, reads as image 4 of 4.
+        pager.setCurrentItem(3);
+        assertEquals("Слика 4 од 4", HomePageTest.text(activity, R.id.tvIndicatorSecond));
 
         // Closing returns to the article page beneath it on the back stack.
         activity.findViewById(R.id.imgClose).performClick();
